While the drawer reloads cloud storage info, it misbehaves in two ways. The loading state is applied to the adapters but the list is never redrawn, so the progress row may not appear until some unrelated update refreshes the list. Meanwhile the cloud item stays tappable, and a tap hands the presenter whatever cloud info the adapter still holds. That is the result of the previous load, possibly for another account, or nothing at all. The progress row should show as soon as loading starts. A tap on the cloud item during loading should do nothing until fresh info arrives.

The two presenter callbacks for cloud info are not symmetric. onCloudInfoLoaded marks the cloud adapter as loaded and active, hides the progress row, stores the new info and then calls concatAdapter.notifyDataSetChanged(), so the ListView redraws. showCloudLoading flips the same flags the other way: setLoaded(false), setLoading(true), setVisibility(View.VISIBLE) on the progress adapter, and setActive(false). It never tells the concat adapter that anything changed. The ListView keeps its visible rows as they were bound until its adapter notifies it, so the new loading state is probably invisible until some later notification happens to redraw the list.

The second problem comes from the click routing. onItemClick runs the action of any ConcatAdapter.ActionItem without checking anything about the item's state. The cloud item is built in initAdapters around deleteFolderAction, and that runnable calls presenter.deleteFolder(cloudAdapter.getCloudInfo()). Marking the cloud adapter inactive in showCloudLoading only affects how it draws. The tap still reaches the runnable, and getCloudInfo() returns whatever setCloudInfo last stored. During a reload after an account switch, that is the previous account's info. Before any load has finished, it is null.

For the redraw, I call concatAdapter.notifyDataSetChanged() at the end of showCloudLoading, the same way onCloudInfoLoaded already ends. Notifying only the progress adapter would not be enough, because the ListView observes the concat adapter. I keep the order of the existing setter calls so the rows are bound against the complete new state.

For the stale action, I keep a boolean field in the fragment. showCloudLoading sets it to true and onCloudInfoLoaded sets it to false. The inner runnable of deleteFolderAction returns early while it is set. I considered asking the cloud adapter whether it is active or loaded. However, this class only ever writes those states and never reads them back, and I do not want to rely on getters I have not checked. A fragment-level flag, set at the two places that change the loading state and where the cloud adapter is created, keeps the decision here, where the clicks are routed. I place the check inside the runnable handed to MainThreadRunner, not in the outer one. That way the flag is read when the presenter would actually be called, which matters if the runner defers the action.

One edge case is view recreation. The flag lives on the fragment, but cloudAdapter is rebuilt in initAdapters every time onCreateView runs. If the view were destroyed while a load was pending, the flag could stay true while the fresh adapter starts in its default state. I therefore reset the flag where the new cloud adapter is created, so the flag always describes the adapter it belongs to. If the old load then finishes, onCloudInfoLoaded clears it anyway. Before the first showCloudLoading, the flag is false, so a tap behaves exactly as today: the presenter gets whatever info the adapter holds, possibly null. This keeps the existing comment about null cloud info true.

Nothing else changes. The progress item and the footer keep their clearBinAction and clearSpamAction runnables, and folder and navigation clicks are untouched. No caller outside the class sees these callbacks except through the presenter.

Two examples. Suppose the presenter calls showCloudLoading after the user switches accounts. Today, the progress row's visibility is set to VISIBLE but the list is not redrawn, so the row probably stays hidden until a later notification. A tap on the cloud item in that window calls presenter.deleteFolder with the previous account's UserMailCloudInfo. After the fix, the list redraws immediately with the progress row shown, and the same tap does nothing. Once onCloudInfoLoaded delivers the new info, the flag is false again, and a tap passes the new account's info.

A test should drive showCloudLoading and check that the concat adapter notifies its observers. It should then trigger the cloud action item through onItemClick and verify that presenter.deleteFolder is not called. After onCloudInfoLoaded with a given info, the same tap should call deleteFolder with exactly that info.

@@ -115,6 +115,11 @@
     private FolderAdapter folderAdapter;
     private CloudInfoAdapter cloudAdapter;
     private ProgressItemAdapter progressAdapter;
+    /**
+     * True from showCloudLoading until onCloudInfoLoaded; while set, the cloud item still holds the
+     * info of an earlier load (or none), so its action is not run.
+     */
+    private boolean cloudInfoLoading;
     private ConcatAdapter concatAdapter;
     private NavigationAdapter navigationAdapter;
     private CommonDataManager commonDataManager;
@@ -265,6 +270,8 @@
 
         ConcatAdapter.ActionItem cloudItem = headerBuilder.createCloudItem(deleteFolderAction);
         cloudAdapter = new CloudInfoAdapter(getContext(), cloudItem);
+        // A fresh cloud adapter starts outside any loading state, so the flag follows it.
+        cloudInfoLoading = false;
         concatAdapter.addAdapter(new AdapterItemWrapper.Entry(cloudAdapter));
 
         ConcatAdapter.ActionItem progressItem = headerBuilder.createProgressItem(clearBinAction);
@@ -334,6 +341,7 @@
     public void onCloudInfoLoaded(@Nullable UserMailCloudInfo cloudInfo) {
         // Marks cloud info as loaded and hides the progress row; cloudInfo may be null and is
         // passed through as is. The full list is then redrawn through the concat adapter.
+        cloudInfoLoading = false;
         cloudAdapter.setLoaded(true);
         progressAdapter.setVisibility(View.GONE);
         progressAdapter.setLoading(false);
@@ -345,11 +353,14 @@
     @Override
     public void showCloudLoading() {
         // Reverses the loaded state: the cloud item becomes inactive and the progress row shows
-        // while loading.
+        // while loading. The list is redrawn at once so the progress row appears without waiting
+        // for another update.
+        cloudInfoLoading = true;
         cloudAdapter.setLoaded(false);
         progressAdapter.setLoading(true);
         progressAdapter.setVisibility(View.VISIBLE);
         cloudAdapter.setActive(false);
+        concatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -858,6 +869,11 @@
                     .withAction(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped while cloud info is reloading: the adapter then still holds
+                            // the info of an earlier load, or none, and the item is inactive.
+                            if (cloudInfoLoading) {
+                                return;
+                            }
                             // Passes the latest cloud info, which may be null if onCloudInfoLoaded
                             // received none.
                             presenter.deleteFolder(cloudAdapter.getCloudInfo());
